On the air quality screen, searching for a second place puts that place's name in the heading while the figures of the first place stay below it. They remain there until an answer arrives, and for good if none does, so one city's air is shown under another city's name.

As soon as a new search is accepted, the earlier figures should disappear and stay away until a new result comes in. Recreating the screen, for example by rotating it, should keep the heading of the last search and must not bring the outdated figures back under it.

When a search is accepted, the listener writes the keyword into `binding.tvTitle`, hides the keyboard and calls `viewModel.updatePm(search)`. Nothing there touches `groupResult`. The only place that deals with the figures is the observer on `viewModel.pm`, which makes the group visible and fills it when a value arrives. So the heading moves at the start of a search and the figures move at its end, and in between the two can describe different places.

Take a user who searches "北京" and gets a result, then searches "上海". Under the present lines the heading becomes "上海PM2.5及空气质量指数" at once, while the group is still visible with the numbers for "北京". If the request fails and `pm` gets no value, that stays on screen indefinitely. Under the new lines the heading changes in the same way, but the group becomes invisible at the same moment, and the next value of `pm` shows it again with fresh numbers.

The other obvious cure is to leave the heading alone until the result arrives, so that old heading and old figures stay together. I prefer hiding the figures. The existing comment says deliberately that the heading changes as soon as the search is accepted, and that is useful feedback that the keyword was taken. It also keeps the meaning simple: the heading names the last accepted search, and numbers below it appear only once something has come back. The cost is that a failed search leaves no figures on screen, which I find more honest than figures for somewhere else. I use `INVISIBLE` rather than `GONE` so that the space stays reserved and the layout does not jump twice per search.

Hiding alone does not hold across recreation. The heading is set from code, and a plain text view does not normally save such text, so after a rotation it probably falls back to whatever the layout gives. The view model probably survives the rotation, and `pm` behaves like live data: a new observer is handed the last value again. A finished "北京" search therefore comes back as figures without their place name. I keep the place in `searchedPlace`, save it with the instance state, and set the heading again through `showHeading`, which the search path uses as well so the text is built in one place.

The harder case is a rotation while "上海" is still pending. The last value held by `pm` is still the one for "北京", and the new observer gets it straight away. If I only restored the heading, that replay would make the group visible and recreate exactly the mismatch I am fixing. The observer has to recognise this one delivery and ignore it.

Nothing in these lines tells me that a result carries the searched keyword, so I do not rely on comparing names. Instead I note the identity hash of the value that `pm` holds when the search is accepted, in `outdatedResult`, and save that number. A null value gives 0, which serves as "nothing to replace". When the observer accepts a value it sets the field back to 0, so a rotation after a completed search replays the result and shows it normally under the restored heading.

A simple "search pending" flag would be shorter, but it is not enough. An answer can arrive while the screen is stopped, in which case the observer is not called, and the screen may then be recreated. A flag would make the new observer throw away that genuine answer. With the hash, the value for "上海" is a different object from the one noted earlier, so it is shown.

I keep the value to ignore in a separate field, `resultToSkip`, filled only from saved state and cleared at the first delivery. Within one living screen there is no replay, so there is no reason to filter there. If the view model ever publishes the very same object for a repeated search, the group still comes back. Two rotations during one search also work, because `outdatedResult` is not cleared when a replay is skipped and is saved again.

Restoring after `super.onCreate` is early enough even though the observer is probably registered inside that call: live data delivers to a lifecycle owner only from the started state. If the whole process was killed, the view model is new and holds nothing, so the heading returns with no figures below it. That names the last search without claiming anything false, and I do not start a request on the user's behalf.

One limit remains. If two searches are sent in quick succession, an answer to the first can still appear under the heading of the second until the second answers. Solving that needs the view model to tie each answer to its request, which is outside this screen. The market grid opens the activity by its class, and a test reaches it the same way; neither is affected, since a first launch has no saved state.

A test should publish one result, submit a second keyword, and check that the heading names the second place and the group is not visible, then publish another value and check that it is. A second test should recreate the activity between those two steps and expect the first result to stay hidden, and a third should recreate it after a completed search and expect both heading and figures. The comment at the top of the file also has to mention the skipped replay, since it says the display follows every emission of `pm`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search a place by keyword and shows its air quality. The keyboard search action in
- * onCreate checks the trimmed text, sets the heading, hides the keyboard and calls AirVM.updatePm.
- * The observer registered in initObservers reacts to each value of viewModel.pm: it shows the
- * result group, then fills the AQI gauge and five pollutant rows. The two halves are linked only
- * through the view model, so the display follows every emission of pm, not only those caused by a
- * search here.
+ * onCreate checks the trimmed text, sets the heading, hides the earlier result and the keyboard and
+ * calls AirVM.updatePm. The observer registered in initObservers reacts to the values of
+ * viewModel.pm: it shows the result group, then fills the AQI gauge and five pollutant rows. The
+ * display follows every emission of pm, not only those caused by a search here, with one exception:
+ * when the screen is recreated during a search, the earlier result is delivered again and is
+ * skipped, because the heading already names another place.
  */
 package com.obrato.api_market.ui
 
@@ -21,8 +22,25 @@
 
 class MarketAirPmActivity : VMActivity<AirVM, AmActivityMarketAirPmBinding>() {
 
+    // The place named by the heading, kept so that a recreated screen can set the heading again.
+    private var searchedPlace: String? = null
+
+    // Identity hash of the result that a pending search is to replace, or 0 when there is none.
+    private var outdatedResult = 0
+
+    // The same hash carried over from the previous instance of the screen. It is checked only
+    // against the first delivery, which may be a replay of the outdated result.
+    private var resultToSkip = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Values of pm are delivered only once the screen is started, so the observer already
+            // finds this state in place.
+            savedInstanceState.getString(STATE_PLACE)?.let { showHeading(it) }
+            outdatedResult = savedInstanceState.getInt(STATE_OUTDATED_RESULT)
+            resultToSkip = outdatedResult
+        }
         // The listener returns true for every action, including non-search ones, so the field's
         // default action handling never runs.
         binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
@@ -34,8 +52,10 @@
                     Toast.makeText(this, "搜索关键字不能为空", Toast.LENGTH_SHORT).show()
                 } else {
                     // The heading changes as soon as the search is accepted, before any result
-                    // arrives.
-                    binding.tvTitle.text = search + "PM2.5及空气质量指数"
+                    // arrives, so the figures of the earlier place are hidden until then.
+                    showHeading(search)
+                    binding.groupResult.visibility = View.INVISIBLE
+                    outdatedResult = System.identityHashCode(viewModel.pm.value)
                     KeyboardUtils.hideKeyboard(this, binding.etSearch)
                     viewModel.updatePm(search)
                 }
@@ -46,6 +66,14 @@
 
     override fun initObservers() {
         viewModel.pm.observe(this) {
+            // After a recreation during a search, the first value may be the earlier place's result
+            // delivered again; it must not appear under the new heading.
+            val skipped = resultToSkip
+            resultToSkip = 0
+            if (skipped != 0 && System.identityHashCode(it) == skipped) {
+                return@observe
+            }
+            outdatedResult = 0
             binding.groupResult.visibility = View.VISIBLE
             // aqi goes through toString() so the same parseValue used for the string pollutant
             // fields converts it; the parsed number then drives the text, the level text and the
@@ -91,6 +119,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACE, searchedPlace)
+        outState.putInt(STATE_OUTDATED_RESULT, outdatedResult)
+    }
+
+    private fun showHeading(place: String) {
+        searchedPlace = place
+        binding.tvTitle.text = place + "PM2.5及空气质量指数"
+    }
+
+    private companion object {
+        const val STATE_PLACE = "searched_place"
+        const val STATE_OUTDATED_RESULT = "outdated_result"
+    }
+
     override fun createTitleView(): View {
         return createTitleBar(
             "空气质量"
